The like, dislike and super-like buttons on a profile simply appear in their final place together with the rest of the content. The fragment already contains a staggered slide-in with an overshoot for these three buttons, but nothing gives the buttons an offset to slide from, so it never plays.

The buttons should slide up one after another the first time the vote row is shown. Rotating the screen or returning to the fragment should not replay the slide-in, and stopping the fragment mid-animation must not leave buttons below their place or half transparent. Subclasses should be able to opt out.

Today initialize shows the vote row whenever canVote returns true. It sets the click and touch listeners on the three buttons and enables or disables super-like, and that is all. Nothing moves the buttons, so they are drawn at their layout position and full opacity from the first frame.

The class already has the animation half of this feature. animateVoteButtons starts animateVoteButton for dislike, super-like and like with start delays of VOTE_ANIMATE_DELAY, twice it and three times it, which is 200, 400 and 600 ms. Each runs for 400 ms with an OvershootInterpolator of 1.3. The isVoteAnimating flag guards against re-entry and is cleared when the like button's animation ends. animateVoteButton only acts when the view's translationY is non-zero, and it brings the view to zero offset and alpha 1. As far as I can tell nothing in the class starts it, and even if something did, the buttons sit at zero offset, so every call would return null without animating. What is missing is the setup: something that puts the buttons below their place and makes them transparent, and decides when that should happen.

I want a small helper that sets each of the three buttons to a translationY of VOTE_ENTER_OFFSET_DP times the display density and an alpha of 0. I choose a fixed dp offset over the button's own height because the first initialize runs from onCreateView, before layout. At that point getHeight is still 0, and an offset of 0 would make animateVoteButton skip the button entirely. With 64 dp, a screen of density 2.0 starts the buttons 128 px down and one of density 3.0 starts them 192 px down. Both are enough to read as a slide-in without the buttons travelling far.

The trigger goes inside the canVote branch of initialize, after the listeners and setEnabled. initialize runs from onCreateView and again from onStart, and it can also run before the data is ready; in that case canInitialize is false and it returns early after showing the progress frame. A plain call on every run would therefore replay the entrance once per onStart, which is wrong. So I keep a mVoteButtonsEntered field that is set the first time the branch is reached. Later runs skip the entrance and leave the buttons wherever they are. If canVote is false at first and becomes true on a later run, the entrance happens on that later run, the first time the row is actually visible, which is what the task asks.

The field only lives as long as the fragment instance, and a configuration change recreates the fragment. Without saving it, rotating the phone would slide the buttons in again each time. I store the flag in onSaveInstanceState under a private key and read it back. I considered restoring it in onCreateView, where savedInstanceState is already at hand. A fragment that is recreated but never gets a view, for example one sitting on the back stack, and is then saved again would lose the flag there, because the field would still hold its default. Restoring it in onCreate covers that case. The override just calls super first, so whatever the base fragment does in onCreate is kept. The key is only used inside this fragment's own saved state, so it does not touch anything stored elsewhere.

Stopping needs care. If the user leaves during the first second, the ViewPropertyAnimators are stopped along with the window's frame callbacks. The buttons could then come back partly translated or transparent, and because mVoteButtonsEntered is already true nothing would ever finish them. The existing code also has a weaker spot: isVoteAnimating is only reset by the end listener on the like button's animator. So onStop, which already removes both shoutout messages, will also cancel each button's animator, set translationY to 0 and alpha to 1, and clear isVoteAnimating explicitly. Cancelling a running ViewPropertyAnimator calls its end listener, which clears the flag too. I still clear it directly so the state does not depend on whether the like animation had started yet. When the vote row is hidden these assignments are harmless, because the row is GONE.

For opting out, I add a protected hook that returns true by default. A subclass that shows its own profile cannot vote anyway, but another subclass may want the buttons static, for instance inside a screen that animates on its own. When the hook returns false, mVoteButtonsEntered is still set, so the behaviour stays consistent if the hook's answer changes later. The hook is not abstract, so existing subclasses compile unchanged, in the same way getFriendsTitle and getGroupsTitle are overridable with defaults.

I thought about starting the entrance from onStart instead of initialize. onStart calls initialize anyway, and the entrance has to wait until the data is ready and canVote is known, which is exactly what the inside of initialize's canVote branch means. Tying it to onPullZoomEnd or to scroll position would couple it to gestures the user may never make. Reusing animateVoteButtons as it is, rather than writing a second animation, keeps the timing and interpolator in one place.

The super-like button may be disabled when isSuperLike is true. The entrance still animates its alpha to 1, which is what animateVoteButton already does. The disabled look probably comes from the drawable's state, not from alpha, so it is unaffected. The pull-to-zoom fade only changes btnEdit, btnBack and the indicator, so it does not compete with the vote buttons' alpha.

Timeline under the new code for a fresh profile where canVote is true: the first completed initialize moves all three buttons down by 64 dp at alpha 0. Dislike moves from 200 to 600 ms, super-like from 400 to 800 ms and like from 600 to 1000 ms. isVoteAnimating goes back to false at about 1000 ms. The initialize that onStart triggers right after sees the flag and leaves the running animation alone. Under the present code the same profile shows all three buttons immediately at rest.

Second example: the user rotates the device at 300 ms. onStop cancels everything and snaps the buttons into place. onSaveInstanceState stores true. The recreated fragment reads true in onCreate, and its initialize shows the row without moving anything. Under the present code rotation makes no visible difference, because nothing ever moves.

A test should pin down four things. After the first initialize with canVote true, the buttons have non-zero translationY and zero alpha and the flag is set. A second initialize does not reset translationY once the animations have finished. A fragment restored from a bundle with the flag true shows the buttons at translationY 0 and alpha 1 straight away. And onStop in the middle of the entrance leaves all three at 0 and 1 with isVoteAnimating false. A further case is a subclass returning false from the hook, where the buttons must never leave their place.

The class-level comment mentions what onStop clears, so I extend it to cover the vote buttons. The comment on isVoteAnimating says it is cleared only when the like animation ends, so it needs to mention onStop as well.

@@ -6,7 +6,8 @@
  * again so the screen is filled once canInitialize allows it. A main-thread Handler runs two
  * shoutout timers: a one-shot expiry message that calls validateShoutout and a one-minute tick
  * that calls validateShoutoutTime. updateShoutoutExpireTimer schedules them and onStop clears
- * both, while voting finishes the host activity with a result rather than acting here.
+ * both, while voting finishes the host activity with a result rather than acting here. The vote
+ * buttons slide in from below the first time the vote row is shown; onStop puts them in place.
  */
 package com.misario.fragments.user;
 
@@ -102,6 +103,16 @@
      * times it, and each duration is twice it, 400 ms.
      */
     private static final int VOTE_ANIMATE_DELAY = 200;
+    /**
+     * Distance in dp the vote buttons start below their place when they enter; converted with the
+     * display density, so 64 dp is 128 px on a density 2.0 screen.
+     */
+    private static final int VOTE_ENTER_OFFSET_DP = 64;
+    /**
+     * Saved-state key recording whether the vote buttons have already entered, so a recreated
+     * fragment shows them in place instead of replaying the entrance.
+     */
+    private static final String STATE_VOTE_BUTTONS_ENTERED = "vote_buttons_entered";
     @BindView(R.id.pager)
     ViewPager mPager;
     @BindView(R.id.pager_parent)
@@ -238,10 +249,28 @@
     };
 
     /**
-     * Set by animateVoteButtons and cleared when the like button's animation ends, so a second
-     * call during a run does nothing.
+     * Set by animateVoteButtons and cleared when the like button's animation ends or when onStop
+     * finishes the animation, so a second call during a run does nothing.
      */
     private boolean isVoteAnimating = false;
+
+    /**
+     * Set the first time initialize shows the vote row, whether or not the entrance animation
+     * runs, so later initialize calls leave the buttons where they are. Kept across recreation.
+     */
+    private boolean mVoteButtonsEntered = false;
+
+    /**
+     * Restores whether the vote buttons have entered; done here rather than in onCreateView so a
+     * fragment recreated without a view still keeps the flag for its next save.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mVoteButtonsEntered = savedInstanceState.getBoolean(STATE_VOTE_BUTTONS_ENTERED, false);
+        }
+    }
 
     /**
      * Assembles the view tree by hand: the image pager layout becomes the zoom header and the
@@ -372,7 +401,8 @@
 
     /**
      * Removes both pending messages so no validate callback fires while stopped; onStart schedules
-     * them again.
+     * them again. A running vote button entrance is finished at once, so the buttons come back in
+     * place.
      */
     @Override
     public void onStop() {
@@ -380,6 +410,16 @@
         Amr.get().detach(this);
         uiHandler.removeMessages(MSG_SHOUTOUT_EXPIRE);
         uiHandler.removeMessages(MSG_SHOUTOUT_TIME_TO_EXPIRE);
+        finishVoteButtonsAnimation();
+    }
+
+    /**
+     * Stores whether the vote buttons have entered, read back in onCreate.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VOTE_BUTTONS_ENTERED, mVoteButtonsEntered);
     }
 
     /**
@@ -519,6 +559,15 @@
             btnSuperLike.setOnTouchListener(mTouchListener);
             // Super-like is disabled once this profile is already super-liked.
             btnSuperLike.setEnabled(!isSuperLike());
+            // The first time the row is shown the buttons slide in from below; later runs leave
+            // them as they are.
+            if (!mVoteButtonsEntered) {
+                mVoteButtonsEntered = true;
+                if (shouldAnimateVoteButtons()) {
+                    hideVoteButtonsForEntrance();
+                    animateVoteButtons();
+                }
+            }
         }
 
         // A new popup is built on each call, and any item in it opens the flag dialog for this
@@ -753,6 +802,45 @@
     }
 
     /**
+     * Moves the three vote buttons below their place and makes them transparent, so that
+     * animateVoteButtons has an offset to bring them back from. A dp offset is used because the
+     * buttons may not be laid out yet.
+     */
+    private void hideVoteButtonsForEntrance() {
+        final float offset = VOTE_ENTER_OFFSET_DP * getResources().getDisplayMetrics().density;
+        hideVoteButton(btnDislike, offset);
+        hideVoteButton(btnSuperLike, offset);
+        hideVoteButton(btnLike, offset);
+    }
+
+    private void hideVoteButton(View view, float offset) {
+        if (view != null) {
+            view.setTranslationY(offset);
+            view.setAlpha(0F);
+        }
+    }
+
+    /**
+     * Cancels any running vote button animation and puts every button in its final place, so a
+     * fragment stopped mid-entrance does not come back with buttons below their place or half
+     * transparent.
+     */
+    private void finishVoteButtonsAnimation() {
+        finishVoteButton(btnDislike);
+        finishVoteButton(btnSuperLike);
+        finishVoteButton(btnLike);
+        isVoteAnimating = false;
+    }
+
+    private void finishVoteButton(View view) {
+        if (view != null) {
+            view.animate().cancel();
+            view.setTranslationY(0F);
+            view.setAlpha(1F);
+        }
+    }
+
+    /**
      * Subclass hooks read by initialize on each run once canInitialize returns true, and by the
      * timer and vote code.
      */
@@ -807,6 +895,14 @@
         return R.string.interests_plain_text;
     }
 
+    /**
+     * Whether the vote buttons slide in the first time the vote row is shown; subclasses return
+     * false to show them in place at once.
+     */
+    protected boolean shouldAnimateVoteButtons() {
+        return true;
+    }
+
     public abstract ArrayList<SocialGroup> getGroups();
 
     public abstract ArrayList<SocialFriend> getFriends();
